ZkMap brings its node map in line with a child list in two places: once in the initial `_sync` after subscribing, and again in `handleChildChange` on every child event. The remove-missing and add-new steps are written out twice. The only real difference is how a child that fails to sync is handled, and the copies can drift apart. I want one place that owns this step, with that difference made explicit. Behaviour must stay the same: events keep skipping failed children, initial sync keeps failing on the first bad child, and removals still come before additions.

Today `handleChildChange` and `_sync` each reconcile `nodes` against a list of child names. Each one copies `nodes.keySet()` into a `HashSet`, calls `removeAll` with the current children, and calls `removeNode` on whatever is left. Then each one walks the child list and calls `addNode`. The two bodies are almost the same, line for line. The explanation of the set difference (tracked {a,b,c} against [b,c,d] leaves {a}) sits only beside the event-path copy, although it describes both.

The two copies differ in two ways. The event path passes `true` to `addNode`, so each new child syncs with no timeout. It also wraps every `addNode` in a try/catch for `DataException` that logs "addNode fail." and moves on. The sync path passes its own `untilSuccess` flag and has no catch. The first failing child therefore escapes `_sync` before `synced.set(true)` runs, so the map stays unsynced and the next attempt subscribes again.

This duplication is the real weakness. Any future change to reconciliation has to be made twice, and nothing stops someone from changing it in only one place. Examples would be ordering removals and additions differently, or handling removal failures. The difference that actually matters, tolerant versus strict handling of child failures, is easy to miss because it is a try/catch inside a loop rather than a stated choice.

I am going to extract one private method, `reconcileNodes`. It takes the child list, the `untilSuccess` flag to hand to `addNode`, and a `skipFailedChildren` flag. It computes the removed set and removes those nodes first, then walks the list and adds each child. Each `addNode` is wrapped in a catch for `DataException`. That catch rethrows when `skipFailedChildren` is false, and otherwise logs with the same "addNode fail." message as today. `handleChildChange` calls it with `(currentChilds, true, true)`. `_sync` calls it with `(data, untilSuccess, false)`.

I considered two other shapes. One is a helper that only does the removal half, with each caller keeping its own add loop. That would still leave the two add loops, and they are where the callers differ, so the helper would hide the less interesting half. The other is two helpers, a tolerant one and a strict one. That doubles the surface for no gain, because the only difference is one branch in the catch. A single boolean that says what happens to a failed child states the contract directly, and the javadoc can describe both modes next to each other.

Rethrowing inside the catch keeps the strict path exactly as it is. The caught exception is the same object, so `_sync` sees the same exception type and message it sees today, and anything wrapping it downstream is unaffected. Other runtime exceptions from `addNode` or `removeNode` are not caught in either mode, and they are not caught by either copy today, so they propagate the same way.

Null handling stays with the callers, because the two differ there and that difference is deliberate. `handleChildChange` turns a null child list into an empty list, which makes reconciliation remove every tracked node. `_sync` skips reconciliation entirely on null and still marks the map synced. The helper can therefore assume a non-null list, and both null checks stay where they are. `removeAll` on a `HashSet` with a `List` argument works the same inside the helper as it did inline.

Ordering stays the same: all removals before any addition, in both modes. This matters for the event path, because a child that is removed and another that is added in the same event should leave the map briefly smaller, not briefly larger. It matters for `_sync` too, because a previous failed sync may have left nodes that the server has since deleted, and those have to go before new children sync. The iteration order of the child list is also unchanged, since the helper walks the list it is given.

Here is an example on the event path. Tracked keys are {a,b,c}, the event brings [b,c,d], and `d` fails to sync. Today `removeNode("a")` runs, then `addNode` is a no-op for b and c because `addNode` skips keys already present, and `addNode("d", true)` throws. The throw is caught and logged, and `nodes` ends as {b,c}. With the helper called as `(currentChilds, true, true)`, the same calls happen in the same order, the catch takes the logging branch, and `nodes` ends as {b,c} again. The old/new snapshots and `fireListeners` around it are untouched.

The same example on the sync path, with `untilSuccess` false, goes like this. Tracked keys are {a}, the subscription returns [b,c], and `b` fails. Today `removeNode("a")` runs, then `addNode("b", false)` throws out of the loop. `c` is never attempted and `synced` stays false. With `(data, untilSuccess, false)` the helper removes `a`, catches the exception from `b`, and rethrows it, so `c` is again never attempted and `synced` stays false. The comment about the failure leaving earlier children in place still holds, and it stays beside the call in `_sync`.

Lock discipline does not change. Both callers already hold `lock` when they reconcile, and the helper is private and called only from inside those locked regions. So it adds no new path into `nodes` mutation from outside the lock. Reads through `_getData` go straight to the concurrent map, as before.

The imports `Collection`, `HashSet`, `Collections` and `List` are all still used after this, so the import block stays as it is. No public method, constructor or listener contract changes. Callers that construct a map on a path, call `sync(false)`, read `getData()`, register via `monitor` and then `destroy()` see identical behaviour.

The comments need care. The Chinese comment in `handleChildChange` about removing children that no longer exist stays there, since it explains why removal is needed on that path. The {a,b,c} example moves into the helper's javadoc, where it now describes the shared removal step. The note about skipping failed children and passing `true` stays at the event-path call site, reworded to match the flag arguments. The note about `untilSuccess` and `synced` stays at the `_sync` call site.

A test should pin down both modes through the public surface. For events: sync a map on a path with children a and b, make one new child unreadable, fire a child change that adds it and drops a, and assert that `getData` holds only b and that a change reaches the listener. For the strict path: make one child fail during the first `sync(false)`, assert that a `DataException` comes back, and assert that the map reports unsynced when built with `throwExceptionWhenGetDataIfNotSynced` true. Existing tests such as the `{a=1, b=2}` check should keep passing unchanged.

@@ -104,23 +104,9 @@
 				currentChilds = Collections.<String> emptyList();
 			}
 			// 移除已不存在的子节点,ZkNode的watcher只监听dataChange和deleted事件
-			Collection<String> removedChildren = new HashSet<String>(nodes.keySet());
-			// These are children still tracked but missing from the new list; tracked {a,b,c} and
-			// current [b,c,d] leave {a} to remove, and d is added below.
-			removedChildren.removeAll(currentChilds);
-			for (String child : removedChildren) {
-				removeNode(child);
-			}
-
-			for (String child : currentChilds) {
-				// A child that fails to sync is logged and skipped so the rest still load; passing
-				// true makes its sync wait with no timeout.
-				try {
-					addNode(child, true);
-				} catch (DataException ex) {
-					logger.error("addNode fail.", ex);
-				}
-			}
+			// A child that fails to sync is logged and skipped so the rest still load; passing
+			// true as untilSuccess makes each new child's sync wait with no timeout.
+			reconcileNodes(currentChilds, true, true);
 
 			newData = _getData();
 		} finally {
@@ -199,18 +185,10 @@
 				List<String> data = client.subscribeChildChanges(nodePath, this, timeout);
 				// A null child list touches no nodes, yet the map is still marked synced.
 				if (data != null) {
-					Collection<String> removedChildren = new HashSet<String>(nodes.keySet());
-					removedChildren.removeAll(data);
-					for (String child : removedChildren) {
-						removeNode(child);
-					}
-
-					for (String child : data) {
-						// The same untilSuccess flag bounds each child's sync; a child failure
-						// propagates before synced is set, so a later call subscribes again while
-						// the children already added stay.
-						addNode(child, untilSuccess);
-					}
+					// The same untilSuccess flag bounds each child's sync; a child failure
+					// propagates before synced is set, so a later call subscribes again while
+					// the children already added stay.
+					reconcileNodes(data, untilSuccess, false);
 				}
 				synced.set(true);
 			}
@@ -282,6 +260,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the nodes map in line with the given non-null child list. Children still tracked but
+	 * missing from the list are removed first; tracked {a,b,c} and children [b,c,d] leave {a} to
+	 * remove, and d is then added. Each listed child goes to addNode with the given untilSuccess
+	 * flag. With skipFailedChildren true a child that fails to sync is logged and skipped so the
+	 * rest still load; with false the first failure propagates, leaving the children added before
+	 * it in place.
+	 */
+	private void reconcileNodes(List<String> children, boolean untilSuccess, boolean skipFailedChildren) {
+		Collection<String> removedChildren = new HashSet<String>(nodes.keySet());
+		removedChildren.removeAll(children);
+		for (String child : removedChildren) {
+			removeNode(child);
+		}
+
+		for (String child : children) {
+			try {
+				addNode(child, untilSuccess);
+			} catch (DataException ex) {
+				if (!skipFailedChildren) {
+					throw ex;
+				}
+				logger.error("addNode fail.", ex);
+			}
+		}
 	}
 
 	private void addNode(final String key, boolean untilSuccess) {
